The update tests write straight into the user's real preferences node for the application and never undo it. After a test run, PROXY_HOST and PROXY_PORT point at a server that no longer exists, and NEW_JAR can be left pointing at a temporary file. The static jar_path is also left changed for later tests in the same JVM. The tests also cannot tell which requests reached the server, so nothing checks that finding an update only queries and that the download asks for the right file. The suite should leave the user's settings as it found them and check those requests. It should also cover a start with no pending update.

Today `startServer` starts the local server and then calls `preferences().put("PROXY_HOST", "localhost")` and `put("PROXY_PORT", ...)` with the port the system chose. `preferences()` is `Preferences.userRoot().node(Upgrade.APP_SHORT_NAME)`. That is the node the installed program reads, not a scratch node. `stopServer` only calls `m_server.stop(0)`. Nothing puts the earlier values back. Say a developer had no proxy set. After one run of this class, PROXY_HOST is "localhost" and PROXY_PORT is a port number that nothing listens on any more. The next real update check then goes through a dead proxy.

`keepsThePendingUpdateWhenItCannotBePutInPlace` is worse. It deliberately leaves NEW_JAR set to a file in the temporary folder, and that assertion is the point of the test. OLD_JAR is left pointing at a missing folder. The temporary folder is deleted when the test ends, but the preferences keep naming it.

`downloadsAnUpdateAndPutsItInPlaceAtTheNextStart` assigns the static `Upgrade.jar_path` to the temporary root and never restores it. Any later test in the same JVM that relies on the default path would run against a deleted folder.

So the first half of the work is bookkeeping around each test. The keys the tests touch are PROXY_HOST, PROXY_PORT, NEW_JAR and OLD_JAR. I keep them in one array. At the very start of `startServer` I read each with `preferences().get(key, null)` into a map, and I keep `Upgrade.jar_path` in a field. In `stopServer` I put each saved value back, or remove the key if it was absent before. I then call `flush()` so the backing store really reflects the restored state, and reassign `jar_path`.

Storing null in a `HashMap` is fine and lets me tell "absent" from "empty". That matters because the program reads NEW_JAR with an empty default, and I should not turn an absent key into an empty one. `flush` can throw `BackingStoreException`, so `stopServer` now declares `throws Exception`, the same as `startServer` already does. JUnit accepts that on an `@After` method.

I take the snapshot before anything else in `startServer` runs, so it holds the user's values, not the test's. I thought about a separate test node instead. But the comment above `startServer` says the server is reached "as the program reaches its update server: as the proxy in the preferences". Upgrade reads the node named by `APP_SHORT_NAME`, and this class cannot redirect that. So save and restore is the option that stays inside this file.

The second half is about what the tests can observe. The handler chooses its answer from the raw query, but it records nothing. The download test only learns that a download happened through NEW_JAR becoming non-empty and the jar content becoming "new jar". It cannot tell whether the right file was asked for. It also cannot tell whether `findNewVersion` itself already downloaded something.

The comment on UPDATE_URL says only the file name matters. That is an assumption the test never checks. I add a synchronized list of request URIs that the handler appends to on every exchange. The handler runs on the server's threads while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. The helpers copy or iterate it inside `synchronized(m_requests)`, because iteration is not covered by the wrapper.

Two helpers sit next to `stopServer`. `versionQueries(boolean update)` counts requests that carry a query, split by whether the query contains "update=1". That split mirrors exactly the handler's own decision. `downloads()` returns the paths of query-less requests, which are the ones the handler answers with the jar body.

Because the request goes through the server as a proxy, the request line carries the absolute URL. The existing test already relies on the server accepting that. `getPath()` on it gives "/files/SFViewer-1.7.40.zip" for UPDATE_URL. Under the present lines, the download test passes no matter which path was fetched. With the new lines, `downloads()` must equal a one-element list holding "/files/SFViewer-1.7.40.zip". That pins both the file and the fact that the jar is fetched once.

In the download test I also check after `findNewVersion` and `isFullVersion` that an update query was sent and that `downloads()` is still empty. The test's own structure already treats `getNewVersion` as the step that downloads, and this makes that split an explicit expectation.

In `anUpdateOfAnotherMinorVersionFallsThroughToTheFullVersion`, the comment says the 1.8.1 update is passed over and the 1.8.0 release comes from the plain query. I assert both halves of that. There must be at least one update query and at least one plain version query, and no download. Before, the test would have passed even if the full-version flag came from somewhere other than the plain query.

In `findsNothingWhenNoNewerVersionOrNoServer`, the first check should consult the update query and must not download. I assert both before stopping the server. I considered counting requests across the stop. That would only restate that a stopped server answers nothing, so I leave it out.

I also add a case for a normal start with nothing pending, which the present tests never cover. NEW_JAR is removed, OLD_JAR names a real jar containing "old jar", and `swapFiles` runs. The jar must still read "old jar" and NEW_JAR must still read as empty. This is the path taken on almost every start, so it is worth pinning that it leaves the installed jar untouched. The key removal and the OLD_JAR write are safe now, because `stopServer` puts both back.

No existing assertion is dropped or loosened. The header comment gains a sentence about the recording and the restoring. The UPDATE_URL comment is reworded, since the path is now checked rather than irrelevant. The new imports are `java.net.URI` and the `java.util` collection types, all standard library.

@@ -2,7 +2,10 @@
  * Exercises the update flow against an in-process HTTP server, plus version comparison and
  * classpath loading. The handler picks its body from the query: none returns the jar bytes, one
  * containing update=1 returns m_update_answer, any other returns m_version_answer. Each test sets
- * those fields before calling into Upgrade, since the handler reads them on every request.
+ * those fields before calling into Upgrade, since the handler reads them on every request. Every
+ * request URI is recorded so tests can check which queries and downloads took place, and the
+ * preferences and jar_path that the tests change are put back afterwards so the user's own
+ * settings survive a test run.
  */
 package com.beltavia.app.tool;
 
@@ -12,7 +15,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
@@ -23,8 +32,8 @@
 
 public class UpgradeTest {
 	/**
-	 * Only the file name matters: the request reaches the local server, which answers a query-less
-	 * path with the jar body.
+	 * The host is never contacted: the request reaches the local server as a proxy, which answers a
+	 * query-less path with the jar body and records the path for the download checks.
 	 */
 	private static final String UPDATE_URL = "http://download.updates.example/files/SFViewer-1.7.40.zip";
 	@Rule
@@ -32,13 +41,24 @@
 	private HttpServer m_server;
 	private String m_update_answer;
 	private String m_version_answer = "";
+	/** Preference keys the tests overwrite; their earlier values are put back after each test. */
+	private static final String[] PREFERENCE_KEYS = {"PROXY_HOST", "PROXY_PORT", "NEW_JAR", "OLD_JAR"};
+	private final Map<String, String> m_saved_preferences = new HashMap<String, String>();
+	private String m_saved_jar_path;
+	/** Every request URI the server has seen, in arrival order; the handler runs on server threads. */
+	private final List<URI> m_requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	// The test server is reached as the program reaches its update server: as the proxy in the preferences.
 	@Before
 	public void startServer() throws Exception {
+		// The tests write to the user's real preferences node, so keep what was there for
+		// stopServer to put back; null marks a key that was absent.
+		for(String key : PREFERENCE_KEYS) m_saved_preferences.put(key, preferences().get(key, null));
+		m_saved_jar_path = Upgrade.jar_path;
 		// Port 0 makes the system choose a free port, read back below for PROXY_PORT.
 		m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		m_server.createContext("/", exchange -> {
+			m_requests.add(exchange.getRequestURI());
 			String query = exchange.getRequestURI().getRawQuery();
 			String answer = query == null ? "new jar" : query.contains("update=1") ? m_update_answer : m_version_answer;
 			byte[] bytes = answer.getBytes("UTF-8");
@@ -54,8 +74,38 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		m_server.stop(0);
+		for(String key : PREFERENCE_KEYS) {
+			String value = m_saved_preferences.get(key);
+			if(value == null) preferences().remove(key);
+			else preferences().put(key, value);
+		}
+		preferences().flush();
+		Upgrade.jar_path = m_saved_jar_path;
+	}
+
+	/** Counts the requests whose query asks for an update (update=1) or, if not, for a version. */
+	private int versionQueries(boolean update) {
+		int count = 0;
+		synchronized(m_requests) {
+			for(URI uri : m_requests) {
+				String query = uri.getRawQuery();
+				if(query != null && query.contains("update=1") == update) count++;
+			}
+		}
+		return count;
+	}
+
+	/** The paths of the query-less requests, which the handler answers with the jar body. */
+	private List<String> downloads() {
+		List<String> paths = new ArrayList<String>();
+		synchronized(m_requests) {
+			for(URI uri : m_requests) {
+				if(uri.getRawQuery() == null) paths.add(uri.getPath());
+			}
+		}
+		return paths;
 	}
 
 	private static Preferences preferences() {
@@ -72,12 +122,17 @@
 		Upgrade upgrade = new Upgrade();
 		assertTrue(upgrade.findNewVersion(false));
 		assertFalse(upgrade.isFullVersion());
+		// Finding the update goes through the update query and must not start a download yet.
+		assertTrue(versionQueries(true) > 0);
+		assertTrue(downloads().isEmpty());
 		upgrade.getNewVersion();
 		// The download runs on an UpgradeReader thread that getNewVersion doesn't return, so the
 		// test finds it among live threads and waits up to ten seconds.
 		for(Thread thread : Thread.getAllStackTraces().keySet()) {
 			if(thread instanceof UpgradeReader) thread.join(10000);
 		}
+		// The jar is fetched once, from the path named in the update answer.
+		assertEquals(Collections.singletonList("/files/SFViewer-1.7.40.zip"), downloads());
 		assertFalse(preferences().get("NEW_JAR", "").isEmpty());
 		Upgrade.swapFiles();
 		assertEquals("new jar", new String(Files.readAllBytes(jar.toPath()), "UTF-8"));
@@ -96,6 +151,18 @@
 	}
 
 	@Test
+	public void leavesTheJarAloneWhenNoUpdateIsPending() throws Exception {
+		File jar = m_folder.newFile("SFViewer.jar");
+		Files.write(jar.toPath(), "old jar".getBytes("UTF-8"));
+		// This is the usual start: nothing was downloaded, so swapFiles has nothing to put in place.
+		preferences().remove("NEW_JAR");
+		preferences().put("OLD_JAR", jar.getAbsolutePath());
+		Upgrade.swapFiles();
+		assertEquals("old jar", new String(Files.readAllBytes(jar.toPath()), "UTF-8"));
+		assertEquals("", preferences().get("NEW_JAR", ""));
+	}
+
+	@Test
 	public void anUpdateOfAnotherMinorVersionFallsThroughToTheFullVersion() {
 		m_update_answer = "1.8.1\n" + UPDATE_URL;
 		m_version_answer = "1.8.0\nhttp://download.updates.example/files/SFViewer-1.8.0.sh";
@@ -104,12 +171,20 @@
 		// plain query.
 		assertTrue(upgrade.findNewVersion(false));
 		assertTrue(upgrade.isFullVersion());
+		// Both queries are asked: the update one offers 1.8.1, the plain one supplies 1.8.0, and
+		// nothing is downloaded while only looking.
+		assertTrue(versionQueries(true) > 0);
+		assertTrue(versionQueries(false) > 0);
+		assertTrue(downloads().isEmpty());
 	}
 
 	@Test
 	public void findsNothingWhenNoNewerVersionOrNoServer() {
 		m_update_answer = Version.VERSION + "\n" + UPDATE_URL;
 		assertFalse(new Upgrade().checkNewVersion(false));
+		// The update query is consulted, and finding nothing newer downloads nothing.
+		assertTrue(versionQueries(true) > 0);
+		assertTrue(downloads().isEmpty());
 		// With the server stopped the request fails, and checkNewVersion must still return false
 		// rather than throw.
 		m_server.stop(0);
